Decoding a cart offer block from protobuf always builds every offer entry that arrives, and the whole list is then written whenever the object is parcelled. A screen that shows only the first few offers has no way to ask for fewer. Let callers of both decode forms give an upper bound on the entries kept, in arrival order, and let them read how many were left out, also after a trip through a Parcel. A negative bound should be refused. The sent count, JSON loading and decoding without a bound must give what they give today.

In the present decode loop, every tag-1 field goes straight to CmsOfferItem.decode and the result is appended to items. There is no condition on that branch, so the size of the list is decided entirely by the sender. The byte array form only wraps its input in a Buffer and a ProtoReader and hands over, so it offers no control either. A caller that wants three offers has to build all of them and trim the list afterwards.

That matters twice for this class. Building an item that is never shown is wasted work, and writeToParcel passes the full list to writeList, so unwanted entries also travel between components, where Android limits the size of a transaction. A bound applied while reading deals with both, because the surplus items never exist. Trimming after decode would help only the parcel, and would leave each caller to remember it.

I want the bound as an extra argument on both decode forms, with the existing signatures passing Integer.MAX_VALUE. CartItemData calls decode with just a reader, so that signature has to stay and behave as it does now. Since a list cannot hold more than Integer.MAX_VALUE elements, the size comparison never turns an entry away in that case, and no separate flag for "unbounded" is needed.

An entry past the bound still has to be consumed, otherwise the reader would not be positioned at the next field. The branch for unknown tags already shows how this file does that: it peeks the field encoding and decodes with the raw adapter. I use the same call for surplus tag-1 entries, so the loop carries on and a tag-2 count that comes after them is still picked up. Stopping at the bound is not an option, because the message must be read through to its end, and the same reader may well have enclosing fields left to serve. One consequence is that the inner content of a surplus entry is not examined as an offer item, so a fault inside it goes unnoticed.

Once entries can be left out, a caller needs to know it happened. The count field looks tempting, but it is stored as sent and nothing compares it with items.size(), so subtracting one from the other would be a guess. A list whose size equals the bound is ambiguous too, since exactly that many may have arrived. I therefore keep a separate tally, omitted, raised once per surplus entry, and leave count alone.

The tally is not part of the JSON, so it must not become a key there. Both existing fields carry SerializedName, but Gson also handles plain fields without it, so I mark omitted transient, which Gson skips by default. An object read from JSON then has omitted at 0, which is right, as nothing was dropped. It does need to survive parcelling, because the receiving screen is the likely place to ask. It goes last, after count, in both writeToParcel and the Parcel constructor. The two sides have to match, since a nested object that reads a different number of values than it wrote would shift whatever follows it; CartItemData reads its offer with readParcelable. A Parcel is a transport form and not one for storage, so one more int is acceptable.

Take a message with five tag-1 entries and a tag-2 value of 5. Today either decode form gives five items and count 5. Without a bound the result is the same, with omitted at 0. With a bound of 3, items holds the first three in arrival order, count is still 5 and omitted is 2. With a bound of 0, items is empty and omitted is 5, which is a fair way to ask only for the numbers.

A negative bound has no sensible meaning. Left alone, the size comparison would treat -1 like 0 and silently drop everything, so I throw IllegalArgumentException before the reader is touched. The byte array form reaches the same check because it delegates to the reader form.

Tests should pin the five-entry message with bounds of 3, 5 and 0 and with none, checking the order of items as well as the three values. One case should put tag 2 after the surplus entries, to prove that they are consumed properly. Another should write a bounded result to a Parcel followed by a marker int, then read both back. A bound of -1 should throw. The comments on the parcel order and on repeated tag-1 entries also have to be brought into line, as both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Holds a list of offer items plus a count, read from JSON by Gson, from protobuf by decode, or
  * passed between Android components as a Parcelable. Each tag-1 entry is decoded by
  * CmsOfferItem.decode on the same reader and appended, so the list keeps the order in which
- * entries arrive. The parcel order is items then count, and both directions must keep it.
+ * entries arrive. The exception is a decode with a maximum: entries past it are read over without
+ * being built, and only their number is kept, in omitted. The parcel order is items, count, then
+ * omitted, and both directions must keep it.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -23,17 +25,42 @@
     public ArrayList<CmsOfferItem> items = new ArrayList<>();
     @SerializedName("count")
     public int count;
+    /**
+     * How many entries decode left out because of its maxItems argument. It is not part of the
+     * JSON, hence transient, and stays 0 for objects read from there.
+     */
+    public transient int omitted;
 
     public CmsOfferData() {
     }
 
     public static CmsOfferData decode(byte[] data) throws IOException {
+        return decode(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #decode(ProtoReader, int)}, reading from a byte array.
+     */
+    public static CmsOfferData decode(byte[] data, int maxItems) throws IOException {
         Buffer buffer = new Buffer();
         buffer.write(data);
-        return decode(new ProtoReader(buffer));
+        return decode(new ProtoReader(buffer), maxItems);
 }
 
     public static CmsOfferData decode(ProtoReader reader) throws IOException {
+        return decode(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxItems entries, in the order in which they arrive. The message is
+     * still read to its end, so count is set as sent and omitted tells how many were left out.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static CmsOfferData decode(ProtoReader reader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         CmsOfferData cmsOfferData = new CmsOfferData();
         long token = reader.beginMessage();
         while (true) {
@@ -42,9 +69,15 @@
                 reader.endMessage(token);
                 return cmsOfferData;
             } else if (tag == 1) {
-                // Repeated tag-1 entries each add one item, while count comes from tag 2 and is
+                // Repeated tag-1 entries each add one item until maxItems are held. Later ones
+                // must still be consumed, but are only tallied. count comes from tag 2 and is
                 // stored as sent. Nothing here checks count against items.size().
-                cmsOfferData.items.add(CmsOfferItem.decode(reader));
+                if (cmsOfferData.items.size() < maxItems) {
+                    cmsOfferData.items.add(CmsOfferItem.decode(reader));
+                } else {
+                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    cmsOfferData.omitted++;
+                }
             } else if (tag != 2) {
                 reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
             } else {
@@ -70,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.items);
         dest.writeInt(this.count);
+        dest.writeInt(this.omitted);
     }
 
     /**
@@ -80,5 +114,6 @@
         this.items = new ArrayList();
         in.readList(this.items, CmsOfferItem.class.getClassLoader());
         this.count = in.readInt();
+        this.omitted = in.readInt();
     }
 }
